A phone request can pass validation and still send a different number. isValid accepts an identifier written with spaces, with a leading trunk zero, or in full international form. The request body, however, joins countryCode to the raw text, so the mobile field is malformed. For a valid number, mobile should always hold the plain digits of the number that was validated, and countryCode should name that number's country. Numbers already typed as bare national digits must produce the same body as today. A countryCode that is not numeric should make isValid return false instead of throwing.

The class reads the same two fields in two different ways. isValid hands identifier and countryCode to PhoneNumberUtil, which tolerates spaces, trunk prefixes and a leading plus, and it then discards the parsed phoneNumber and returns only a Boolean. The PHONE branch of toJson never sees that result. It removes the plus from countryCode and appends identifier exactly as the user typed it. So the number that was checked and the number that is sent agree only when the identifier happens to be bare national digits.

Take countryCode "+91" and identifier "098765 43210". The library reads the leading zero as India's trunk prefix and ignores the space, so isValid returns true, yet mobile becomes "91098765 43210". With the parsed number as the source, mobile becomes "919876543210". The plain identifier "9876543210" gives "919876543210" both before and after, which matters because that is the form the receiving side already gets for well-formed input.

The second example is an identifier that carries its own calling code. With countryCode "+91" and identifier "+14155552671", parsing follows the plus and finds a valid US number, so isValid returns true. Today the body holds countryCode "+91" and mobile "91+14155552671". Correcting mobile alone would leave "14155552671" next to "+91", which is still a contradiction, so countryCode has to become "+1" in that case. When the parsed calling code matches the caller's, I return the caller's own string, because some callers may write "91" without a plus and that field should not change shape for them. When the codes differ, I follow the caller's habit about the plus as well.

I could strip non-digits from identifier before joining, but that does not solve the problem. It would keep the trunk zero, and it would duplicate the calling code for an identifier such as "+919876543210". Dropping leading zeros by hand is wrong too, since in some countries, Italy for example, the zero is part of the number. The library already knows these rules, and its E164 format yields a plus, the calling code and the national digits. Removing that plus gives exactly the shape the mobile field has now.

I also prefer not to make isValid stricter. Rejecting spaces or a leading plus would make the two methods agree, but it would turn away input that is accepted today and that users commonly type or paste. Instead, one private function does the parsing and returns the valid number or null. isValid becomes a null check on it, and toJson uses the same result, so the two cannot drift apart again.

Sharing the parse has one consequence for toJson. The present conversion of countryCode uses toInt, and only NumberParseException is caught, so a countryCode such as "IN" makes isValid throw NumberFormatException. toJson does no conversion at present, and it must not start throwing on such a value. Using toIntOrNull and returning null handles both: isValid now answers false, which is the sensible answer for a countryCode that names no region, and toJson goes on building its body. The old fallback to 91 can go, because the blank check above it already rules out a null countryCode.

When there is no valid number, I keep the present joined text and the caller's countryCode. toJson is called from several places in the SDK, and probably not every one of them checks isValid first, so leaving the field out or throwing there would be a separate change in behaviour. The cost is one extra parse each time a phone body is built, which is small beside the network call that presumably follows.

Tests should pin down that "9876543210", "098765 43210" and "+919876543210" with "+91" all give mobile "919876543210" and countryCode "+91". They should also cover countryCode "91" coming through unchanged, the US number giving "+1" and "14155552671", and an invalid identifier such as "123" still giving "91123". Finally, countryCode "IN" should make isValid return false, and toJson should still return a body for it.

@@ -2,7 +2,8 @@
  * Holds the details of an authentication request, checks that a phone identifier is a valid
  * number, and turns the fields into a JSON request body. isValid looks only at identifier and
  * countryCode. In toJson, one-tap data wins and returns early; otherwise authenticationMedium
- * picks the fields, and otp and tid are added last.
+ * picks the fields, and otp and tid are added last. A valid phone number is sent in the form that
+ * parsing gives it, so isValid and toJson always mean the same number.
  */
 package com.prirador.v2.android.sdk.dto
 
@@ -22,11 +23,16 @@
     var otp: String? = null,
     var tid: String? = null
 ) {
-    internal fun isValid(): Boolean {
+    internal fun isValid(): Boolean = validPhoneNumber() != null
+
+    // The number that identifier and countryCode stand for, or null when they give no valid one.
+    private fun validPhoneNumber(): Phonenumber.PhoneNumber? {
         // A null or blank identifier or countryCode makes its comparison true, so the check fails
         // before any parsing.
         if (this.identifier?.isBlank() != false || this.countryCode?.isBlank() != false)
-            return false
+            return null
+        // A countryCode that is not numeric names no region, so the number counts as invalid.
+        val callingCode = this.countryCode?.removePrefix("+")?.toIntOrNull() ?: return null
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         return try {
             val phoneNumber = Phonenumber.PhoneNumber()
@@ -34,14 +40,14 @@
             // read a number written without a leading plus; parse fills phoneNumber in place.
             phoneNumberUtil.parse(
                 this.identifier,
-                phoneNumberUtil.getRegionCodeForCountryCode(this.countryCode?.removePrefix("+")?.toInt() ?: 91),
+                phoneNumberUtil.getRegionCodeForCountryCode(callingCode),
                 phoneNumber
             )
             // Parsing only shows the text reads as a number; this also checks its length and
             // pattern for the region.
-            phoneNumberUtil.isValidNumber(phoneNumber)
+            phoneNumber.takeIf { phoneNumberUtil.isValidNumber(it) }
         } catch (e: NumberParseException) {
-            false
+            null
         }
     }
 
@@ -71,10 +77,17 @@
         this.authenticationMedium?.let {
             when (it) {
                 AuthenticationMedium.PHONE -> {
-                    jsonBody.put("countryCode", this.countryCode)
-                    // With countryCode "+91" and identifier "9876543210", mobile becomes
-                    // "919876543210": the plus is dropped and the digits are joined.
-                    jsonBody.put("mobile", "${this.countryCode?.removePrefix("+")}${this.identifier}")
+                    // With countryCode "+91", the identifiers "9876543210", "098765 43210" and
+                    // "+919876543210" all give mobile "919876543210". Without a valid number the
+                    // two fields are joined as typed, less the plus of countryCode.
+                    val phoneNumber = validPhoneNumber()
+                    if (phoneNumber != null) {
+                        jsonBody.put("countryCode", countryCodeOf(phoneNumber))
+                        jsonBody.put("mobile", mobileOf(phoneNumber))
+                    } else {
+                        jsonBody.put("countryCode", this.countryCode)
+                        jsonBody.put("mobile", "${this.countryCode?.removePrefix("+")}${this.identifier}")
+                    }
                     jsonBody.put("identifierType", "MOBILE")
                     jsonBody.put("type", "INPUT")
                     jsonBody.put("channel", PriradorSDK.mobileInputName)
@@ -119,4 +132,18 @@
         }
         return jsonBody
     }
+
+    // Digits only: the calling code followed by the national number, without a plus.
+    private fun mobileOf(phoneNumber: Phonenumber.PhoneNumber): String =
+        PhoneNumberUtil.getInstance()
+            .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            .removePrefix("+")
+
+    // Keeps countryCode as the caller wrote it, unless identifier is an international number with
+    // a different calling code; that code then replaces it, with a plus only if the caller used one.
+    private fun countryCodeOf(phoneNumber: Phonenumber.PhoneNumber): String? {
+        val callingCode = phoneNumber.countryCode
+        if (this.countryCode?.removePrefix("+")?.toIntOrNull() == callingCode) return this.countryCode
+        return if (this.countryCode?.startsWith("+") == true) "+$callingCode" else "$callingCode"
+    }
 }
